The table-data store answers questions only from the role side. It can list a custom role's users and a role's own privileges, but it cannot say which roles a given user belongs to, which synced users fall under a company role, or what a user may reach through all of their roles together. Company-role membership is implied by each user's department and post rows, and nothing here works it out. Callers have to rebuild that matching themselves. The store should answer these user-side questions directly, for a user given by name or by id. Existing lookups must behave exactly as they do now.

The store keeps everything about roles keyed by row id. For custom roles, membership is explicit: `sRoleUsers` holds rows of membership id, role id and user name. `findUserSetBySRoleId` walks those rows and collects the names whose role id matches. There is no walk in the other direction, from a user name to the role ids. For company roles, membership is not stored at all. It follows from the data set: `readSync` fills `userDPs` with one department/post id pair per data-set row of a user, and a company role is a department name plus a post name that `toCompanyRole` turns into ids through `idOf`. So a user belongs to a company role when one of their pairs equals the role's department id and post id. Nothing in the store computes that.

The closest existing tool is `findJRoleByPostAndDepartment`. It takes a single post and an array of departments, so it cannot answer "the roles of this user" in one call. A user's pairs tie each post to its own department. Crossing one post with all of the user's departments would wrongly match a role whose department comes from one row and whose post comes from another. The right test is pair by pair, and it belongs inside the store, next to `userDPs`.

Here is an example of what the data gives today. Take data-set rows (alice, Sales, Manager), (bob, Sales, Clerk), (alice, HR, Clerk). `readSync` makes `departmentNames` [Sales, HR] and `postNames` [Manager, Clerk]. In `userDPs`, alice gets [1,1] and [2,2], and bob gets [1,2]. A company role stored as HR/Clerk under id 5 becomes, through `toCompanyRole`, a role with department id 2 and post id 2. Matching pairs, alice belongs to role 5 and bob does not. A naive cross of alice's departments {1,2} with post 2 would also accept a Sales/Clerk role for her, which is wrong.

I want a small private test that asks whether a `CompanyRole` matches any pair in a list of pairs. I keep the pair layout as `readSync` builds it: department id first, post id second. That is the reverse of the argument order of the `CompanyRole` constructor, so a comment is worth having there. On top of that test go two private helpers. One gives the ids of the company roles of a user name, in `jRoles` order. The other gives the ids of the custom roles of a user name: it gathers role ids from matching membership rows into a set, then walks `sRoles` keys in order and keeps those in the set. Walking `sRoles` keys does two jobs at once. The result comes out in role id order, and membership rows that point at a role no longer stored are dropped, which can happen if the tables were changed outside this store.

The public lookups then fall out of these helpers. `findJRolesOfUser` turns each matching id back into a `CompanyRole` through `toCompanyRole`. `findUsersByJRoleId` walks `userNames` in data-set order and keeps the names whose pairs match the role, returning an empty set for an unknown id. `findSRolesOfUser` returns the stored `CustomRole` objects, the same instances `findSRoleBySRoleID` hands out, so this stays consistent with how custom roles are already returned.

The user-facing methods accept a user by name or by id. The store already has `userNameOf` for exactly that, and it is what `addUsersToSRole` and `removeUsersFromSRole` use, so I reuse it. A `Number` becomes a synced user id and gives null when out of range. A null name must match nothing. In the company-role helper, `userDPs.get(null)` gives null, so the result is empty. In the custom-role helper I return an empty set early for a null name. Otherwise `ComparatorUtils.equals` would match membership rows that stored a null name, and those can arise from `userNameOf` on an unknown id.

For the effective privileges of a user, the existing private `entriesOf` and `idsOf` filter by one role id with `==`. Calling them once per role and merging would work, but it scans the whole privilege map once per role. Instead I make the set-based form the real implementation: it keeps a row when its role id is in a set of role ids. The single-id forms now delegate with `Collections.singleton`. The single-id signatures stay, so `updateEntries`, `updateIds` and all the role-level find methods call exactly what they called before. With a one-element set, `contains` keeps the same rows that `==` kept, and the results come out in the same order. I box the role id with `Long.valueOf` before `contains`, so the comparison is between `Long` values whatever primitive width the getter uses. `Collections` needs an import.

On that base, the three user-level privilege lookups work the same way. Each takes the user's company role ids and custom role ids, reads the company map with the first set and the custom map with the second, and merges the results. Entry privileges come back as `EntryTypeAndID` items. Because `EntryTypeAndID` is equal on type and id, an entry granted by both a company role and a custom role appears once. Module and plate privileges come back as entry ids, merged the same way. The plate lookup goes through `plate()`, just as `findPrivilegesByCompanyRoleIDWithPlateName` does, so asking about an unseen plate registers an empty map. That is the behaviour the role-level plate lookups already have, and I prefer consistency over a special case.

In the example, if role 5 holds module 3 and alice is also a member of custom role 2, which holds modules 3 and 4, then `findModulePrivilegesOfUser("alice")` gives {3, 4}, and by id 1 it gives the same. Today the only way to get there is for a caller to fetch alice's pairs, scan every company role, call `findModulePrivilegesByJRoleId` for each match, and do the same over all custom roles. Bob gives an empty set. So does id 9 when there are two synced users, because `userNameOf` gives null.

Edge cases I check. A company role whose department or post name is no longer in the data set gets -1 from `idOf`. Every pair in `userDPs` is built after the name lists are complete, so its ids are found ones of at least 1, and such a stale role matches nobody. That is the right answer. A role stored with a department read from an empty cell carries the text "null", and users whose row had an empty department carry the same text, so they match, just as `findJRoleByDepartment` would match them by name. When no sync source is set, `userNames` and `userDPs` are empty, so company-role lookups give nothing, while custom-role membership by name still works. Every new public method is `synchronized` like the rest, and none of them writes anything back through the control.

The file's header comment and the `userDPs` field comment describe what the store holds and how it is used. I extend both, so that the user-side lookups and the pair matching are stated where a reader will look first.

A test should pin down several cases using the three-row data set above. `findJRolesOfUser("alice")` gives role 5 only, and a Sales/Clerk role does not match her, though it matches bob. `findUsersByJRoleId` lists users in data-set order and gives an empty set for a missing role. `findSRolesOfUser` accepts both "alice" and id 1, skips rows of roles that are no longer stored, and gives nothing for an out-of-range id. Entry privileges shared by a company and a custom role appear once. Finally, the existing `findEntryPrivilegesByJRoleId` and `findModulePrivilegesBySRoleId` give the same sets as before.

@@ -6,6 +6,9 @@
  * instance. Each method that changes something updates the maps and then writes the whole affected
  * table back through the control. Company roles store department and post by name and turn them
  * into ids, which are 1-based places in the name lists; new row ids are the largest key plus one.
+ * The store also answers from the user's side: a user's company roles are those whose department
+ * and post match one of the user's rows, their custom roles are those with a membership row of
+ * their name, and their privileges are the union of what those roles hold.
  */
 package com.fr.fs.cache.tabledata;
 
@@ -33,6 +36,7 @@
 import com.fr.script.Calculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -73,7 +77,7 @@
 	private List<String> postNames = new ArrayList<String>();
 	/**
 	 * For each user name, one {departmentId, postId} pair per data-set row of that name; repeated
-	 * rows add repeated pairs.
+	 * rows add repeated pairs. A company role has the user when its ids equal one whole pair.
 	 */
 	private Map<String, List<long[]>> userDPs = new java.util.HashMap<String, List<long[]>>();
 
@@ -381,6 +385,62 @@
 		return dps == null ? new ArrayList<long[]>() : dps;
 	}
 
+	private static boolean matches(CompanyRole role, List<long[]> dps) {
+		for (int i = 0; dps != null && i < dps.size(); i++) {
+			// Each pair holds the department id first and the post id second, the reverse of the
+			// CompanyRole constructor.
+			if (role.getDepartmentId() == dps.get(i)[0] && role.getPostId() == dps.get(i)[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the ids, in id order, of the company roles that match one of the rows of the synced
+	 * user of that name
+	 */
+	private Set<Long> jRoleIdsOfUser(String userName) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		// A null name, or a name not in the data set, has no pairs and so no company roles.
+		List<long[]> dps = userDPs.get(userName);
+		if (dps == null) {
+			return ids;
+		}
+		for (Iterator<TableDataJRole> it = jRoles.values().iterator(); it.hasNext(); ) {
+			CompanyRole role = toCompanyRole(it.next());
+			if (matches(role, dps)) {
+				ids.add(Long.valueOf(role.getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @return the ids, in id order, of the stored custom roles with a membership row of that name
+	 */
+	private Set<Long> sRoleIdsOfUser(String userName) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (userName == null) {
+			return ids;
+		}
+		Set<Long> member = new HashSet<Long>();
+		for (Iterator<TableDataSRole_User> it = sRoleUsers.values().iterator(); it.hasNext(); ) {
+			TableDataSRole_User user = it.next();
+			if (ComparatorUtils.equals(user.getUserName(), userName)) {
+				member.add(Long.valueOf(user.getsRoleId()));
+			}
+		}
+		// Walking the role keys keeps id order and passes over rows of roles no longer stored.
+		for (Iterator<Long> it = sRoles.keySet().iterator(); it.hasNext(); ) {
+			Long id = it.next();
+			if (member.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * @return the name of a user given by name, or by id when it is a number
 	 */
@@ -503,6 +563,36 @@
 		return roles;
 	}
 
+	/**
+	 * @return the company roles, in id order, of the user given by name or by id
+	 */
+	public synchronized List findJRolesOfUser(Object user) {
+		List<CompanyRole> roles = new ArrayList<CompanyRole>();
+		for (Iterator<Long> it = jRoleIdsOfUser(userNameOf(user)).iterator(); it.hasNext(); ) {
+			roles.add(toCompanyRole(jRoles.get(it.next())));
+		}
+		return roles;
+	}
+
+	/**
+	 * @return the names, in data-set order, of the synced users with a row in the department and
+	 * post of that company role, or an empty set when there is no such role
+	 */
+	public synchronized Set findUsersByJRoleId(long id) {
+		Set<String> names = new LinkedHashSet<String>();
+		CompanyRole role = toCompanyRole(jRoles.get(id));
+		if (role == null) {
+			return names;
+		}
+		// A role whose names left the data set has -1 ids and so matches no pair.
+		for (int i = 0; i < userNames.size(); i++) {
+			if (matches(role, userDPs.get(userNames.get(i)))) {
+				names.add(userNames.get(i));
+			}
+		}
+		return names;
+	}
+
 	public synchronized Set findEntryPrivilegesByJRoleId(long id) {
 		return entriesOf(jRoleEntries, id);
 	}
@@ -632,6 +722,18 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * @return the custom roles, in id order, that have the user, given by name or by id, as a
+	 * member
+	 */
+	public synchronized List findSRolesOfUser(Object user) {
+		List<CustomRole> roles = new ArrayList<CustomRole>();
+		for (Iterator<Long> it = sRoleIdsOfUser(userNameOf(user)).iterator(); it.hasNext(); ) {
+			roles.add(sRoles.get(it.next()));
+		}
+		return roles;
 	}
 
 	/**
@@ -870,6 +972,40 @@
 		return had;
 	}
 
+	// ---- privileges of a user
+
+	/**
+	 * @return the entries (EntryTypeAndID) that any company or custom role of the user, given by
+	 * name or by id, holds; an entry held by several roles is listed once
+	 */
+	public synchronized Set findEntryPrivilegesOfUser(Object user) {
+		String name = userNameOf(user);
+		Set entries = entriesOf(jRoleEntries, jRoleIdsOfUser(name));
+		entries.addAll(entriesOf(sRoleEntries, sRoleIdsOfUser(name)));
+		return entries;
+	}
+
+	/**
+	 * @return the module ids that any company or custom role of the user holds
+	 */
+	public synchronized Set findModulePrivilegesOfUser(Object user) {
+		String name = userNameOf(user);
+		Set ids = idsOf(jRoleModules, jRoleIdsOfUser(name));
+		ids.addAll(idsOf(sRoleModules, sRoleIdsOfUser(name)));
+		return ids;
+	}
+
+	/**
+	 * @return the ids that any company or custom role of the user holds on that plate
+	 */
+	public synchronized Set findPlatePrivilegesOfUser(Object user, String plateName) {
+		String name = userNameOf(user);
+		// Like the role-level plate lookups, an unseen plate name gets an empty map here.
+		Set ids = idsOf(plate(jRolePlates, plateName), jRoleIdsOfUser(name));
+		ids.addAll(idsOf(plate(sRolePlates, plateName), sRoleIdsOfUser(name)));
+		return ids;
+	}
+
 	// ---- privileges
 
 	private static void removeRolePrivileges(Map<Long, RoleEntryPrivilege> map, long roleId) {
@@ -878,10 +1014,17 @@
 	}
 
 	private static Set entriesOf(Map<Long, RoleEntryPrivilege> map, long roleId) {
+		return entriesOf(map, Collections.singleton(Long.valueOf(roleId)));
+	}
+
+	/**
+	 * Collects the entries of the rows held by any of the roles, reading the rows in id order.
+	 */
+	private static Set entriesOf(Map<Long, RoleEntryPrivilege> map, Set<Long> roleIds) {
 		Set<EntryTypeAndID> entries = new LinkedHashSet<EntryTypeAndID>();
 		for (Iterator<RoleEntryPrivilege> it = map.values().iterator(); it.hasNext(); ) {
 			RoleEntryPrivilege privilege = it.next();
-			if (privilege.getRoleId() == roleId) {
+			if (roleIds.contains(Long.valueOf(privilege.getRoleId()))) {
 				// EntryTypeAndID is equal on type and id, so rows repeating one entry give one
 				// element.
 				entries.add(EntryTypeAndID.getInstance(privilege.getType(), privilege.getEntryid()));
@@ -891,10 +1034,17 @@
 	}
 
 	private static Set idsOf(Map<Long, RoleEntryPrivilege> map, long roleId) {
+		return idsOf(map, Collections.singleton(Long.valueOf(roleId)));
+	}
+
+	/**
+	 * Collects the entry ids of the rows held by any of the roles, reading the rows in id order.
+	 */
+	private static Set idsOf(Map<Long, RoleEntryPrivilege> map, Set<Long> roleIds) {
 		Set<Long> ids = new LinkedHashSet<Long>();
 		for (Iterator<RoleEntryPrivilege> it = map.values().iterator(); it.hasNext(); ) {
 			RoleEntryPrivilege privilege = it.next();
-			if (privilege.getRoleId() == roleId) {
+			if (roleIds.contains(Long.valueOf(privilege.getRoleId()))) {
 				ids.add(privilege.getEntryid());
 			}
 		}
